When a lazy field's bytes turn out to be malformed, getValue quietly returns the default message and the field then reports empty bytes and size 0. The payload is lost with no sign of failure. Callers should get a clear error naming the expected type, and the original bytes should stay readable.

Today ensureValue catches InvalidProtocolBufferException and carries on as if nothing happened. It sets value to defaultInstance and cachedBytes to ByteString.EMPTY. Both getBytes and size prefer cachedBytes, so after one failed parse the field stops reporting the bytes it was built with and reports nothing instead. Take a field built from a single byte 0xFF, which is a truncated varint. Before the first getValue, size() returns 1. getValue then returns the default instance. After that, size() returns 0 and getBytes() returns EMPTY. The caller cannot tell a genuinely empty message from corrupt input, and anything that re-serializes the field writes out an empty payload.

I want the parse failure to reach the caller. The exception must be unchecked, because getValue's signature cannot gain a checked InvalidProtocolBufferException without breaking existing callers. IllegalStateException fits: the stored state cannot produce the requested message. The error wraps the original exception as its cause and names the class of defaultInstance in its message, so the failure says what was expected. I considered a milder fix that still returns the default instance but keeps cachedBytes equal to bytes. That would pair a default value with non-default bytes, an inconsistent state that hides the problem even further.

Throwing from inside the catch leaves value and cachedBytes both null. The bytes field is untouched, so getBytes and size keep returning the original payload. A later getValue passes the value == null checks and tries to parse again, failing the same way. That is deterministic, and there is no poisoned cache to clear. setValue still works as before, replacing the message and dropping the bytes. One edge case to note: a lite message with missing required fields also fails in parseFrom with this exception type, so such input now throws where it used to yield the default instance. The getValue javadoc needs to document the new exception.

A test should build a field from the byte 0xFF and assert three things. getValue with some default instance throws IllegalStateException whose cause is an InvalidProtocolBufferException. getBytes afterwards still equals the one-byte input. size() stays 1. A second test should check that valid bytes still parse and that getBytes returns them unchanged.

@@ -91,16 +91,19 @@
                     cachedBytes = ByteString.EMPTY;
                 }
             } catch (InvalidProtocolBufferException e) {
-                // Bytes that fail to parse leave the default instance as the value and an empty
-                // byte cache, so no exception reaches the caller.
-                value = defaultInstance;
-                cachedBytes = ByteString.EMPTY;
+                // Bytes that fail to parse leave value and cachedBytes unset, so the original bytes
+                // stay readable through getBytes and size, and a later call retries and fails alike.
+                throw new IllegalStateException("failed to parse lazy field as "
+                        + defaultInstance.getClass().getName(), e);
             }
         }
     }
 
     /**
      * 通过延迟加载的方式加载Message
+     *
+     * @throws IllegalStateException if the bytes cannot be parsed as the type of defaultInstance;
+     *         the original bytes stay available through getBytes
      */
     public MessageLite getValue(MessageLite defaultInstance) {
         ensureValue(defaultInstance);
